With ZooKeeper registration turned off, the registry forgets everything: registering or unregistering a node, application, service, plugin, deploy config or website always answers false, and every query answers null. A standalone process therefore cannot see even its own registrations, and each caller must guard against null.

Without ZooKeeper, the registry should remember what this process registers, answer queries from that, and never return null. Registering should report true for anything but null; unregistering should report whether something was removed. Subscriptions, and withdrawing all of an application's services in one call, may keep answering false.

NoneRegistry is what the program falls back on when ZooKeeper registration is off: RegistryFactory assigns NoneRegistry.getInstance() to its registry. At present it honours the Registry interface only in shape. Every register and unregister method returns false, and every query method returns null. The header comment says so openly, and the comment in queryAllNodes tells callers to test for null before iterating.

That leaves two separate problems. The first is that a null list is a trap: code that loops over queryAllNodes() against a real registry throws a NullPointerException as soon as somebody turns registration off. The second is that the process loses sight of itself. It registers a node, asks for all nodes a moment later and is told nothing, although the answer needs no coordination with any other machine.

The cheapest repair would be to return empty lists and leave the rest alone. That removes the trap but not the blindness, and it makes the second problem a little harder to notice, because an empty list looks like a real answer. Since this class is the only registry a standalone process has, I prefer that it holds what it is given. Everything needed for that arrives as arguments to methods that already exist.

The six kinds are Node, Application, ServiceMap, PluginInfo, FastDeployConfig and WebsiteInfo, and they all need the same four operations: put, remove, list all and find matching. Writing that out six times would be tedious and would invite small differences, so I put it in one private generic nested class, LocalEntries, and give the registry one field per kind. Each register, unregister and query method then becomes a single delegating line, and the signatures stay as they are.

I choose an ArrayList inside LocalEntries rather than a hash set. These are objects that callers hold on to and may well change after registering them, and a hash-based collection loses an element whose hash code moves. A list compares with equals at the time of the call, which survives that better, and it also keeps registration order, so results are predictable. The number of entries one process registers is probably small, so a linear scan is acceptable.

Registering an equal entry again replaces the held one in its old position and returns true. Keeping the first object would leave stale details if equality covers only an identifying part of the entry, and adding a second would make the same thing show up twice. Returning true in both cases means the entry is held now, which is what I think a caller wants to know. Unregistering returns true only if something was really removed.

Take a Node a and a call to register(a) followed by queryAllNodes(). Under the present lines the results are false and null. Under the new lines they are true and a list containing a. If b is a different object that equals a, register(b) then gives true and the list holds only b. A first unregister(b) gives true and leaves an empty list, whereas a second gives false. Today both of those calls give false.

Null deserves a deliberate choice, because register(null) returns false today and a list would happily store it. I keep false there, so a null never ends up among the results. unregister(null) also stays false, since no null is ever held. A query with null finds no match and yields an empty list, where at present it yields null.

For query with an argument I match by equals. How the ZooKeeper-backed registry interprets a partly filled argument still has to be checked; it may treat it as a filter on some fields. I do not want to guess at field rules here, so equality is the plain reading, and the comment states it. If one of the six types does not define equals, matching falls back to identity, which still works for a caller that keeps its object. In that case, though, code that repeatedly registers freshly built copies would make the list grow, so the equals methods of these types are worth a look.

Concurrency matters now, because the singleton gains state and registration may come from several threads. The methods of LocalEntries are synchronized, which makes the look-up and replacement in put one step. The list and match methods return a new ArrayList each time, so a caller can iterate or alter its result without a lock and without disturbing what is held. The entries themselves are the registered objects, not copies; copying them would need knowledge of each type.

Two comments about the lifecycle methods become false and need attention. registerWhenLostZk justifies its empty body by saying that nothing is kept. The body is still right, but for another reason: the entries live in memory and a ZooKeeper loss does not touch them. unregisterServiceInApp says that no service is ever held, which is no longer so. Nothing in this class ties a ServiceMap to an Application, so I leave the method returning false and say plainly that services have to be withdrawn one at a time.

Subscriptions are the other limit I accept. The subscribe and unsubscribe methods keep returning false, which honestly tells the caller that its listener is not attached. Notifying listeners about local changes would be a reasonable next step, but it means settling what a listener expects to receive and on which thread, and that is a question of its own. The header comment records this limit, so nobody assumes that a queryable registry also pushes changes.

For existing callers, code that guards against a null result still compiles and now simply takes the non-null path. Code that branches on the boolean from register will see true where it always saw false; that is the intended difference, but any such branch is worth checking. getInstance is unchanged, and the assertSame checks in ServiceCenterSupportActivatorTest and ZookeeperRegistryTest compare only the identity of the singleton, so they still hold.

A test should pin down, for each of the six kinds, that an entry is returned after registering, gone after unregistering, and that both query methods return an empty list rather than null when nothing is held. It should also cover an equal entry replacing the earlier one, the false result for null, and that altering a returned list leaves the next query unaffected. Because the singleton lives as long as its class, such a test must unregister whatever it registers, or it will leak entries into other tests in the same process.

@@ -1,9 +1,11 @@
 /*
- * Implements Registry as a no-op singleton: every register, unregister, subscribe and unsubscribe
- * method returns false without doing anything, every query method returns null rather than an
- * empty list, and registerWhenLostZk has an empty body. RegistryFactory returns it when
- * registration to ZooKeeper is turned off in the RPC config, so callers of the Registry interface
- * keep working without a ZooKeeper connection but must handle null query results.
+ * Implements Registry without ZooKeeper, as a singleton that keeps registrations in the memory of
+ * this process. The register and unregister methods change what is held, and every query method
+ * answers from it with a list that is never null. Other processes see none of this, and nothing
+ * outlives the process. Listeners are not supported: every subscribe and unsubscribe method
+ * returns false without doing anything. RegistryFactory returns this registry when registration to
+ * ZooKeeper is turned off in the RPC config, so callers of the Registry interface keep working
+ * without a ZooKeeper connection and can still find what their own process has registered.
  */
 package com.brabelor.fast.servicecenter.support.registry.common;
 
@@ -16,6 +18,7 @@
 import com.brabelor.framework.api.distributed.website.WebsiteInfo;
 import com.brabelor.framework.api.service.ServiceMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoneRegistry implements Registry{
@@ -27,6 +30,21 @@
 	private static NoneRegistry instance = new NoneRegistry();
 	
 	/**
+	 * What this process has registered, one holder for each kind of entry.
+	 */
+	private final LocalEntries<Node> nodes = new LocalEntries<Node>();
+	
+	private final LocalEntries<Application> apps = new LocalEntries<Application>();
+	
+	private final LocalEntries<ServiceMap> serviceMaps = new LocalEntries<ServiceMap>();
+	
+	private final LocalEntries<PluginInfo> pluginInfos = new LocalEntries<PluginInfo>();
+	
+	private final LocalEntries<FastDeployConfig> deployInfos = new LocalEntries<FastDeployConfig>();
+	
+	private final LocalEntries<WebsiteInfo> webSiteInfos = new LocalEntries<WebsiteInfo>();
+	
+	/**
 	 * Private so that getInstance is the only way to obtain the registry.
 	 */
 	private NoneRegistry(){}
@@ -37,12 +55,12 @@
 	
 	@Override
 	public boolean register(Node node) {
-		return false;
+		return nodes.put(node);
 	}
 
 	@Override
 	public boolean unregister(Node node) {
-		return false;
+		return nodes.remove(node);
 	}
 
 	@Override
@@ -52,24 +70,22 @@
 
 	@Override
 	public List<Node> queryAllNodes() {
-		// Null here stands for no data; callers have to test for null before iterating any query
-		// result from this class.
-		return null;
+		return nodes.all();
 	}
 
 	@Override
 	public List<Node> query(Node node) {
-		return null;
+		return nodes.matching(node);
 	}
 
 	@Override
 	public boolean register(Application app) {
-		return false;
+		return apps.put(app);
 	}
 
 	@Override
 	public boolean unregister(Application app) {
-		return false;
+		return apps.remove(app);
 	}
 
 	@Override
@@ -84,22 +100,22 @@
 
 	@Override
 	public List<Application> queryAllApps() {
-		return null;
+		return apps.all();
 	}
 
 	@Override
 	public List<Application> query(Application app) {
-		return null;
+		return apps.matching(app);
 	}
 
 	@Override
 	public boolean register(ServiceMap service) {
-		return false;
+		return serviceMaps.put(service);
 	}
 
 	@Override
 	public boolean unregister(ServiceMap service) {
-		return false;
+		return serviceMaps.remove(service);
 	}
 
 	@Override
@@ -109,17 +125,17 @@
 
 	@Override
 	public List<ServiceMap> queryAllServiceMaps() {
-		return null;
+		return serviceMaps.all();
 	}
 
 	@Override
 	public List<ServiceMap> query(ServiceMap service) {
-		return null;
-	}
-
-	/**
-	 * Nothing is re-registered, since this class keeps no nodes, apps or services to restore after
-	 * a ZooKeeper loss.
+		return serviceMaps.matching(service);
+	}
+
+	/**
+	 * Nothing is re-registered, since the entries are held in memory and a ZooKeeper loss does not
+	 * touch them.
 	 */
 	@Override
 	public void registerWhenLostZk() {
@@ -127,7 +143,8 @@
 	}
 
 	/**
-	 * Returns false, as every write method here does, because no service is ever held in an app.
+	 * Returns false and removes nothing, because services are held here without a link to their
+	 * app. Each service has to be withdrawn through unregister(ServiceMap).
 	 */
 	@Override
 	public boolean unregisterServiceInApp(Application app) {
@@ -136,12 +153,12 @@
 
 	@Override
 	public boolean register(PluginInfo pluginInfo) {
-		return false;
+		return pluginInfos.put(pluginInfo);
 	}
 
 	@Override
 	public boolean unregister(PluginInfo pluginInfo) {
-		return false;
+		return pluginInfos.remove(pluginInfo);
 	}
 
 	@Override
@@ -151,12 +168,12 @@
 
 	@Override
 	public List<PluginInfo> queryAllPluginInfos() {
-		return null;
+		return pluginInfos.all();
 	}
 
 	@Override
 	public List<PluginInfo> query(PluginInfo pluginInfo) {
-		return null;
+		return pluginInfos.matching(pluginInfo);
 	}
 
 	@Override
@@ -166,12 +183,12 @@
 
 	@Override
 	public boolean register(FastDeployConfig node) {
-		return false;
+		return deployInfos.put(node);
 	}
 
 	@Override
 	public boolean unregister(FastDeployConfig node) {
-		return false;
+		return deployInfos.remove(node);
 	}
 
 	@Override
@@ -186,24 +203,24 @@
 
 	@Override
 	public List<FastDeployConfig> queryAllDeployInfos() {
-		return null;
+		return deployInfos.all();
 	}
 
 	@Override
 	public List<FastDeployConfig> query(FastDeployConfig node) {
-		return null;
+		return deployInfos.matching(node);
 	}
 	
 
 
 	@Override
 	public boolean register(WebsiteInfo appUrl) {
-		return false;
+		return webSiteInfos.put(appUrl);
 	}
 
 	@Override
 	public boolean unregister(WebsiteInfo appUrl) {
-		return false;
+		return webSiteInfos.remove(appUrl);
 	}
 
 	@Override
@@ -220,11 +237,65 @@
 
 	@Override
 	public List<WebsiteInfo> queryAllWebSiteInfos() {
-		return null;
+		return webSiteInfos.all();
 	}
 
 	@Override
 	public List<WebsiteInfo> query(WebsiteInfo appUrl) {
-		return null;
+		return webSiteInfos.matching(appUrl);
+	}
+
+	/**
+	 * The registered entries of one kind, in the order of registration. Entries are compared with
+	 * equals at the time of each call, so an entry that is changed after it was registered can
+	 * still be found. The methods are synchronized because the registry is shared by all threads.
+	 */
+	private static final class LocalEntries<T> {
+
+		private final List<T> entries = new ArrayList<T>();
+
+		/**
+		 * Holds the entry, in place of an equal one if there is any. Returns false only for null,
+		 * which is never held.
+		 */
+		synchronized boolean put(T entry) {
+			if (entry == null) {
+				return false;
+			}
+			int index = entries.indexOf(entry);
+			if (index >= 0) {
+				entries.set(index, entry);
+			} else {
+				entries.add(entry);
+			}
+			return true;
+		}
+
+		/**
+		 * Returns whether an equal entry was held and has been removed.
+		 */
+		synchronized boolean remove(T entry) {
+			return entries.remove(entry);
+		}
+
+		/**
+		 * Returns a new list, which the caller may change freely.
+		 */
+		synchronized List<T> all() {
+			return new ArrayList<T>(entries);
+		}
+
+		/**
+		 * Returns a new list of the entries equal to the wanted one, empty if there are none.
+		 */
+		synchronized List<T> matching(T wanted) {
+			List<T> result = new ArrayList<T>();
+			for (T entry : entries) {
+				if (entry.equals(wanted)) {
+					result.add(entry);
+				}
+			}
+			return result;
+		}
 	}
 }
